The bottom list picker accepts whatever the Builder is given and only fails later, far from the mistake. An empty list dies inside NumberPicker with a message that says nothing about the picker's list. A start index outside the list is quietly adjusted. A missing listener only crashes when the user taps a button. The list is also kept by reference, so if the caller changes it after the dialog is built, confirming can throw or report the wrong item. Bad input should fail immediately, with a message naming the problem, and confirm should always report what the picker shows.

Today the Builder stores whatever it is handed, and nothing checks it until `create()` passes it to a NumberPicker. `setData` takes any list, including null. `setOnDataSelectedListener` takes any listener, including null. `setSelection` takes any int. `create()` then calls `setMinValue(0)`, `setMaxValue(data.size() - 1)`, `setDisplayedValues(data.toArray(...))` and `setValue(selection)` on the caller's list and values as they are.

This causes several failures. With an empty list, `setMaxValue(-1)` throws from inside the framework, and the stack trace points at NumberPicker rather than at the caller's empty list. The existing comment even admits that data needs at least one item, but nothing enforces it. A null list fails sooner, with a NullPointerException on `data.size()`. A selection outside 0..size-1 is not reported. The picker adjusts it on its own terms, probably clamping or wrapping depending on its wrap state at that moment, and the user sees some other row preselected with no sign that anything went wrong.

The listener is worse, because its absence is not noticed in `create()`. The Javadoc says the listener must be set before either button is used, but that is only a request. If nobody sets it, the dialog shows normally. Then "确定" dismisses it and throws a NullPointerException from `listener.onDataSelected`, and the left button or a back press throws from `listener.onCancel`. That crash is in a click handler, long after the code that built the dialog has returned.

The last weakness is that the confirm handler reads `data.get(picker.getValue())` from the Builder's `data` field. That field is the caller's own list. The displayed labels are a fresh array made at `create()` time, so they never change. The list behind them can change, though. If a caller clears or refills its list after building the dialog, confirm reads a different string from the one on screen, or throws IndexOutOfBoundsException if the list has shrunk. Every caller builds with a list of its own and then keeps the dialog in a field for later use, so this is a realistic way to go wrong.

I want each of these to fail at the point where the mistake is made, with a message in the caller's terms. A null list or a null listener is clearly wrong the moment it is passed, so `setData` and `setOnDataSelectedListener` reject null with IllegalArgumentException. The other checks depend on more than one value. Whether a selection is in range depends on the list, and callers may call `setSelection` before `setData`, so those checks belong in `create()`. That is also where the listener can finally be known to be missing. These throw IllegalStateException, because they are about the Builder's state rather than any single argument. The messages say what is wrong: the list must hold at least one item, the item at a given index is null, the selection is out of range for so many items, or no OnDataSelectedListener is set.

Null items deserve a check too. `setDisplayedValues` accepts an array with a null in it, but the picker probably fails later while drawing or laying out that row. Confirm could also pass a null `itemValue` to a listener that never expects one. I check each item and report the first null index.

I considered clamping the selection into range instead of throwing, as the picker already does. That would hide a caller bug in the same way it is hidden today, and this task is about making such bugs visible. Every caller I know of passes `setSelection(0)` together with a non-empty list and a real listener, so none of them should trip the new checks. The checks only fire on input that already breaks the dialog in some way.

For the list aliasing I copy the list into a local `items` in `create()` after the emptiness check. The picker's range and labels are built from that copy, and so is the confirm lookup. The string reported on confirm then always matches the row the user sees, whatever happens to the caller's list later. This also makes the Javadoc's promise more complete: setters called after `create()` were said not to change the dialog, though `setData` did, because the confirm handler read the Builder's `data` field, and now neither that setter nor changes to the list do. I note that in the Javadoc and add `@throws` lines for the new failures. I replace the sentence about setting the listener before the buttons are used, because `create()` now enforces it. The comment next to `setMaxValue` says data needs at least one item, and I reword it to say the checks above guarantee that. The file header also describes what the Builder does, so I add a sentence saying that `create()` now rejects bad input.

In the confirm handler I read `picker.getValue()` once into a local and use it for both the lookup and the reported position. Behaviour stays the same, and the two values can no longer disagree. The existing comment explains that `getValue()` is the list index, and I adjust it to say the lookup goes into the copy. `setUp` and the cancel path do not need to change. They are shared with DatePickerDialog, and the cancel listener is safe once `create()` has confirmed the listener exists.

Two examples. A list of three labels with `setSelection(5)` today builds a dialog whose picker quietly lands on some valid row. With the new lines, `create()` throws IllegalStateException with "selection 5 is out of range for 3 items". An empty list today throws from inside `setMaxValue(-1)`. With the new lines it throws "data must hold at least one item" before any picker is made. A valid case, for example labels A, B and C with selection 0 and the user scrolling to C, still reports ("C", 2) exactly as now.

A test should pin down each failure. Building with an empty list must throw IllegalStateException from `create()`. A list containing null at index 1 must name index 1. A selection of -1 and a selection equal to the size must both be rejected, while 0 and size-1 must both be accepted. Omitting the listener must make `create()` throw. Passing null to `setData` or `setOnDataSelectedListener` must throw IllegalArgumentException. For the copy, a test should build the dialog, clear the original list, tap confirm, and check that the listener gets the original label and index rather than an exception.

Nothing a correct caller sees changes. The same dialog appears, with the same layout, the same bar texts and the same callbacks in the same order. The only new results are exceptions for input that is already broken, raised earlier and with clearer messages.

@@ -3,7 +3,8 @@
  * the list, start index, left-button text and listener. create() wires a NumberPicker into the
  * shared setUp layout, which DatePickerDialog also uses. Confirm dismisses the dialog and reports
  * the chosen string and its index; cancelling through the left button or the system's cancel paths
- * reports onCancel instead.
+ * reports onCancel instead. create() rejects an empty list, null items, an out-of-range start index
+ * and a missing listener with a message naming the problem, instead of failing later.
  */
 package com.zm.huoxiaoxiao.widget.mypicker;
 
@@ -49,6 +50,9 @@
         }
 
         public Builder setData(List<String> data) {
+            if (data == null) {
+                throw new IllegalArgumentException("data must not be null");
+            }
             this.data = data;
             return this;
         }
@@ -64,22 +68,45 @@
         }
 
         public Builder setOnDataSelectedListener(OnDataSelectedListener listener) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener must not be null");
+            }
             this.listener = listener;
             return this;
         }
 
         /**
          * Builder values are read here, so setters called after create() do not change that
-         * dialog. The listener must be set before either button is used.
+         * dialog. The list is copied, so later changes to it do not change that dialog either.
+         *
+         * @throws IllegalStateException if the list is empty or holds a null item, if the
+         *                               selection is not an index into the list, or if no
+         *                               listener has been set
          */
         public DataPickerDialog create() {
+            if (data.isEmpty()) {
+                throw new IllegalStateException("data must hold at least one item");
+            }
+            final List<String> items = new ArrayList<String>(data);
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    throw new IllegalStateException("data item at index " + i + " is null");
+                }
+            }
+            if (selection < 0 || selection >= items.size()) {
+                throw new IllegalStateException("selection " + selection
+                        + " is out of range for " + items.size() + " items");
+            }
+            if (listener == null) {
+                throw new IllegalStateException("no OnDataSelectedListener set");
+            }
             final DataPickerDialog dialog = new DataPickerDialog(context);
             final NumberPicker picker = new NumberPicker(context);
             picker.setMinValue(0);
-            // The picker's range is the index range 0..size-1 over the labels; data needs at least
-            // one item, because NumberPicker rejects a negative maximum.
-            picker.setMaxValue(data.size() - 1);
-            picker.setDisplayedValues(data.toArray(new String[0]));
+            // The picker's range is the index range 0..size-1 over the labels; the checks above
+            // guarantee at least one item, so the maximum is never negative.
+            picker.setMaxValue(items.size() - 1);
+            picker.setDisplayedValues(items.toArray(new String[0]));
             picker.setValue(selection);
             // Stops the wheel from wrapping from the last item back to the first.
             picker.setWrapSelectorWheel(false);
@@ -90,9 +117,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // getValue() is the list index, so it both picks the string and is passed as
-                    // the position.
-                    listener.onDataSelected(data.get(picker.getValue()), picker.getValue());
+                    // getValue() is the list index, so it both picks the string from the copy
+                    // shown in the picker and is passed as the position.
+                    int position = picker.getValue();
+                    listener.onDataSelected(items.get(position), position);
                 }
             }, new DialogInterface.OnCancelListener() {
                 @Override
